In CENTER mode it is very hard to drag the slider back to exactly centerValue: only one exact touch position gives it, and nothing tells the user they have reached it. Screens need a way to make the neutral position easy to hit. Let a caller set centerSnapDp, a distance in dp around the center within which a touch gives exactly centerValue. Every other value must stay reachable by dragging. While it is active, show a mark at the center and give a light haptic tick on arrival there. It is off by default, and sliders that leave it alone must behave as they do today.

Today the touch handler takes event.x, subtracts trackStart, divides by trackWidth, scales to the range and hands the result to setValue. That is the plain inverse of xOf, so every horizontal position has its own value, and the center gets no more room than any other point on the track. For a slider that fills outward from a neutral point, that is the wrong balance: neutral is the one value people want to return to exactly, and it is as hard to hit as 37.4.

The numbers in the xOf comment show how hard. With a width of 400 px, trackStart 18 and trackWidth 364 over 0..100, the value 50 sits at x = 200. One pixel is worth about 0.27, so a finger that lifts at x = 205 leaves (205 − 18) / 364 × 100, roughly 51.4. The thumb looks almost centered, but the listener has been told 51.4, and whatever effect it drives is probably still slightly on.

The first idea is a plain snap: if the touch is within some distance of the center, report centerValue, otherwise keep the linear result. It is short, but it carves a hole into the range. With a 6 dp zone at density 2, the zone is 12 px on each side, and the values from about 46.7 to 53.3 can no longer be chosen, except 50 itself. On a slider where small corrections around neutral matter most, that trades one annoyance for a worse one.

So I widen the center instead of cutting values out. Inside the zone the result is centerValue. Outside it, the part of that side which is left over is stretched to cover everything from centerValue to the end of the range. At the edge of the zone the result starts from centerValue and moves away smoothly, and at the end of the track it still reaches minValue or maxValue. Nothing is skipped and there is no jump.

Working it through with centerSnapDp at 6 on the same slider: x = 205 is 5 px from the center, so it now gives exactly 50. x = 213 is 13 px away, one past the zone, on a side of 182 − 12 = 170 px, which gives 50 + 1 / 170 × 50, about 50.3, where the linear mapping gives about 53.6. x = 382 gives 170 / 170 of the side, so 100. And x = 109, which is 25 today, becomes about 26.8.

That last figure is the cost. Since xOf stays linear and still places the thumb, the thumb sits slightly nearer the center than the finger, by the zone's radius at most and by nothing at the ends. Pressing exactly on a resting thumb can therefore shift the value a little, and a thumb resting at 51 goes to 50 when touched at its middle. I accept that for a zone of a few dp, and it is one reason to keep the behaviour opt-in. Bending xOf to match would hide the offset, but then the fill would no longer be proportional to the value, and values set from code would be drawn in a different place.

The default is 0, which means off, and valueAt then returns the same expression the handler uses now, so the results are unchanged. I know that the generated bindings for two screens cast a view to this class; they touch nothing I alter, and those sliders keep their present feel until someone sets the property. A distance in dp suits this better than a distance in value units, because what makes the center hard to hit is the size of a finger, not the size of the range.

The snap also needs a center that lies strictly between minValue and maxValue. If the center sits on an end, the clamping in setValue already makes it easy to reach, since any touch past that end gives it. If it lies outside the range, the value can never equal it. The strict comparison also keeps an empty range out of the division. One more case remains: a track so narrow that the zone swallows a whole side. There the leftover length is zero or negative, so I return the end of the range directly instead of dividing by it.

For feedback, I draw a short vertical line at xOf(centerValue) with trackPaint, before the fill, so that the fill and thumb lie over it. It reaches 6 dp above and below the middle, while the thumb radius in the comment's example is 18 px at density 2, or 9 dp, so the thumb covers the mark once it arrives. It appears only while the snap is active, because an unconfigured slider should not change its looks.

The haptic tick should mark arrival, not every move event inside the zone. I don't need an extra field for that: I compare the value before and after the touch, and tick only when it was not centerValue and now is. A finger resting in the zone stays quiet, and so does grabbing a thumb that is already centered. performHapticFeedback needs no permission and respects the user's settings. The listener is still called on every touch event handled here, after the tick.

A test should pin the mapping on a slider laid out with those example numbers. With the property at 0, x = 109 gives 25 and x = 205 gives about 51.4. With it at 6, both 188 and 212 give exactly 50, 213 gives slightly more than 50, and 18 and 382 give 0 and 100. SINGLE mode with the property set should match the linear results, and so should a center equal to minValue.

@@ -1,7 +1,8 @@
 /*
  * Draws a track, a filled segment and a round thumb, and maps touches to a value between minValue
- * and maxValue. xOf turns a value into an x position, and onTouchEvent inverts that mapping. Both
- * share trackStart and trackWidth, which leave one thumb radius free at each end.
+ * and maxValue. xOf turns a value into an x position, and valueAt turns a touch back into a value.
+ * The two are exact inverses unless centerSnapDp widens the center. Both share trackStart and
+ * trackWidth, which leave one thumb radius free at each end.
  */
 package com.evravan.zyyysrf.ui.photoshop2.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * A horizontal slider from minValue to maxValue. In CENTER mode the track fills from centerValue to
@@ -25,6 +28,18 @@
     var minValue = 0f
     var maxValue = 100f
     var centerValue = 50f
+
+    /**
+     * How far from the center, in dp, a touch in CENTER mode still gives exactly centerValue. While
+     * this is above 0 the center is marked on the track, and a drag that arrives there gives a
+     * haptic tick. 0 turns all of it off.
+     */
+    var centerSnapDp = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var value = 0f
     private var mode = Mode.CENTER
     private var listener: ((Float) -> Unit)? = null
@@ -69,6 +84,29 @@
      */
     private fun xOf(v: Float) = trackStart + (v - minValue) / (maxValue - minValue) * trackWidth
 
+    /**
+     * A center on either end needs no snap: touches past that end are clamped to it anyway.
+     */
+    private val snapsToCenter
+        get() = mode == Mode.CENTER && centerSnapDp > 0f && centerValue > minValue && centerValue < maxValue
+
+    /**
+     * Inverse of xOf: with the numbers above, a touch at x = 109 gives (109 − 18) / 364 × 100 = 25.
+     * With a centerSnapDp of 6, every x in 188..212 gives 50, and the 170 px left on each side cover
+     * the remaining values, so x = 109 gives 50 − (91 − 12) / 170 × 50 ≈ 26.8.
+     */
+    private fun valueAt(x: Float): Float {
+        if (!snapsToCenter) return minValue + (x - trackStart) / trackWidth * (maxValue - minValue)
+        val snapRadius = centerSnapDp * density
+        val distance = x - xOf(centerValue)
+        if (abs(distance) <= snapRadius) return centerValue
+        val end = if (distance < 0f) minValue else maxValue
+        val side = abs(xOf(end) - xOf(centerValue)) - snapRadius
+        // On a very narrow track the snap zone can cover the whole side.
+        if (side <= 0f) return end
+        return centerValue + (abs(distance) - snapRadius) / side * (end - centerValue)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height asked for is the thumb's diameter plus vertical padding; the width takes what
         // the parent offers.
@@ -80,6 +118,11 @@
         super.onDraw(canvas)
         val y = height / 2f
         canvas.drawLine(trackStart, y, trackStart + trackWidth, y, trackPaint)
+        if (snapsToCenter) {
+            // Shorter than the thumb, which hides the mark when it rests on the center.
+            val center = xOf(centerValue)
+            canvas.drawLine(center, y - 6 * density, center, y + 6 * density, trackPaint)
+        }
         // In CENTER mode, a value below centerValue fills leftward from the center mark.
         val from = xOf(if (mode == Mode.CENTER) centerValue else minValue)
         canvas.drawLine(from, y, xOf(value), y, fillPaint)
@@ -91,9 +134,13 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the drag once it has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Inverse of xOf: with the numbers above, a touch at x = 109 gives (109 − 18) /
-                // 364 × 100 = 25. Touches past either end are clamped by setValue.
-                setValue(minValue + (event.x - trackStart) / trackWidth * (maxValue - minValue))
+                val wasCentered = value == centerValue
+                // Touches past either end are clamped by setValue.
+                setValue(valueAt(event.x))
+                // Ticks on arrival only, not for each move within the snap zone.
+                if (snapsToCenter && !wasCentered && value == centerValue) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 listener?.invoke(value)
             }
         }
